The dispatch screen's two totals silently leave out any row whose price or quantity is blank or not a number, so a partial sum looks like a complete one. The loaded results should also tell, separately for the ordered and the dispatched total, which rows are missing from it. A blank dispatch quantity is normal and should not count. The totals themselves must stay as they are.

Each row's price, ordered quantity and dispatch quantity are turned into numbers in one try block. A blank price skips both totals, a blank quantity skips its own, and text that does not parse throws into an empty catch. The comment above says the row is already in items by then, so it still shows up as a row while its money is absent from a sum. Nothing records that, so whoever reads itemsTotal and dispatchTotal cannot tell a full sum from a short one.

The totals must stay lenient: one bad price should not fail a whole load, and a partial figure is still useful. What is missing is the knowledge that it is partial. I considered a single count of bad rows, but the two totals fail independently, so a count could not say which figure to distrust. I also considered working it out later from the items with a second parse, but that repeats the rules of this block and could drift from them. Recording the outcome where the addition happens is the only version that agrees with the sums by construction. So I keep two lists of rows, readable in the same way as the totals and settable only here.

Take a row with price "10", quantity "3" and dispatch quantity "two". Today it adds 30 to itemsTotal, throws, and leaves no trace in dispatchTotal. Afterwards the sums are identical, and the row is in the dispatch list only. With price "1,200", quantity "3" and dispatch quantity "2", the price itself throws: today both totals simply lack the row, and afterwards it stands in both lists.

The delicate case is the blank dispatch quantity. It most likely just means that nothing has been dispatched yet, so reporting it would flag ordinary orders; I treat it as having nothing to miss, even when the price is blank too. A blank ordered quantity is different, because a row on an order ought to have one, so it is reported. The order of parsing matters as well: when the ordered quantity throws, a valid dispatch quantity is never reached, and the row has to appear in both lists because both sums really lack it. Setting each flag only after its addition gives that without special handling. The lists need the same reset as the totals, or a repeated load would report rows twice; I assign new lists there rather than clearing, so a list already handed out does not change underneath its reader.

Starting a load and saving quantities are called just as before, and a screen that ignores the new lists behaves as it does today. Tests should pin down the two example rows, a blank price with and without a dispatch quantity, a fully valid row that lands in neither list, and two loads in a row giving the same lists. Each should also check that both totals keep their present values.

@@ -43,6 +43,14 @@
         private set
     var dispatchTotal : Double = 0.0
         private set
+    // Rows whose ordered amount is not part of itemsTotal, because the price or the ordered
+    // quantity is blank or not a number. Like the totals, only meaningful while items is not null.
+    var rowsMissingFromItemsTotal: ArrayList<OrderDisptachItem> = ArrayList()
+        private set
+    // Rows with a dispatch quantity whose amount is not part of dispatchTotal. A row with a blank
+    // dispatch quantity has nothing to add and is not listed.
+    var rowsMissingFromDispatchTotal: ArrayList<OrderDisptachItem> = ArrayList()
+        private set
     var primaryColor: String? = null
         private set
     var primaryDarkColor: String? = null
@@ -72,6 +80,9 @@
             // Reset here so that a repeated load does not add to the totals of an earlier one.
             itemsTotal = 0.0
             dispatchTotal = 0.0
+            // New lists, so that one already handed to a reader does not change during a load.
+            rowsMissingFromItemsTotal = ArrayList()
+            rowsMissingFromDispatchTotal = ArrayList()
 
             val isAppLocked: Boolean
             // Rows are disabled only when the task stage equals the delete-reminder action and
@@ -128,17 +139,29 @@
                 // The row is already in items, so a price or quantity that fails to parse only
                 // drops its part of the totals; if the dispatch quantity fails after qty parsed,
                 // itemsTotal keeps that row's amount.
+                // Each flag is set only after its addition, so it stays false when a value is
+                // blank or an earlier one fails to parse.
+                var isInItemsTotal = false
+                var isInDispatchTotal = orderItem.dispatchQty.isNullOrEmpty()
                 try {
                     if (orderItem.price != null && orderItem.price!!.length != 0) {
                         val price = orderItem.price!!.toDouble()
                         if (orderItem.qty != null && orderItem.qty!!.length != 0) {
                             itemsTotal += price * orderItem.qty!!.toDouble()
+                            isInItemsTotal = true
                         }
                         if (orderItem.dispatchQty != null && orderItem.dispatchQty!!.length != 0) {
                             dispatchTotal += price * orderItem.dispatchQty!!.toDouble()
+                            isInDispatchTotal = true
                         }
                     }
                 } catch (e: Exception) {
+                }
+                if (!isInItemsTotal) {
+                    rowsMissingFromItemsTotal.add(orderItem)
+                }
+                if (!isInDispatchTotal) {
+                    rowsMissingFromDispatchTotal.add(orderItem)
                 }
             }
         } catch (e: Exception) {
